The lab search page starts blank every time it opens: nothing typed on an earlier visit is kept, so a doctor who looks up the same few tests has to type each keyword again. Please have the page offer recent keywords when it opens. Tapping one should fill the search box and run that search. Only keywords that actually found something should be offered, newest first, without repeats and limited to about ten. They should survive an app restart, stay on the device, and be removable one at a time with a long press.

When the page is created, createView sets the status bar mode and the hint on etHistorysearch, and that is all. Nothing is read from storage and nothing is put into rlvLavItem, so the page opens with an empty box and no content to act on. On the other end, when a response arrives with a good errcode, the code makes the list visible, hides tvNodataDaquan, takes the result and hands it to managerData together with the key. The key is used for that one display and then forgotten.

The cost falls on anyone who repeats searches. LaboratoryActivity opens this page with a plain new Intent, so each visit is a new start with no memory of the last one. Typing Chinese medical terms on a phone is slow, and the terms a doctor needs are probably a small recurring set. The success branch already holds the exact keyword, so the information is there at the right moment; it only needs to be kept.

The first decision is where to show the keywords. A popup anchored to the search box is the usual alternative, but it has to coexist with the soft keyboard, disappear when typing begins, react to the back key and be closed before the activity goes away. The list area has nothing in it until a search succeeds, so I can use it for the keywords at opening time. managerData then sets its own adapter on the same view, and the keywords give way to real results without any extra switching code.

Sharing the list raises one risk: a keyword row could be mistaken for a lab entry. I prefix each row with 最近搜索： so that it reads as a past search. The rows use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed and everything stays within this class.

The second decision is which keywords deserve to be kept. Recording at the moment of the tap would also keep typos and terms the server knows nothing about. I record inside the success branch, and only when the result is non-null and not empty. That extra condition matters because the branch is entered on errcode 0 alone, which says nothing about whether there were any matches.

For storage I use the activity's own private preferences through getPreferences, which needs no shared file name and cannot collide with settings held elsewhere. The list is written as a JSON array instead of a string joined by a separator. A typed keyword may contain a comma or a space, and a separator format would cut such a keyword in two. A string set would avoid the separator problem, but it has no order, and newest first is part of the request.

Reading has to tolerate a bad value. If the stored text does not parse, loadRecentKeys clears whatever it has collected and returns an empty list, so the page opens as it does today instead of failing. The next successful search then writes a well-formed array over the bad one. A device with no stored value takes the default of an empty array, which leads to the same quiet outcome.

Take a doctor who searches 血糖 and then 尿酸, both with matches. Under the present lines both result lists appear, and the next visit opens with nothing but the hint. Under the new lines the stored array is 尿酸, 血糖, and the next visit opens with those two rows in that order. If the doctor taps 血糖 and it matches again, saveRecentKey removes the old occurrence and inserts the keyword at the front, giving 血糖, 尿酸 with no duplicate.

The limit follows the same path. With ten keywords stored and an eleventh different one found, the insertion makes the list eleven long, which exceeds MAX_RECENT_KEYS, so the last element goes and ten remain. If the keyword was already among the ten, the removal brings the list to nine first and the insertion restores ten, so nothing is lost. One removal is always enough, since the list grows by at most one per search.

Tapping a row puts the keyword into etHistorysearch, moves the cursor to the end, hides the keyboard and calls getLabData with the same string. Filling the box is more than decoration: the doctor sees what was searched and can refine it. A long press removes that keyword from the adapter's list, stores the shortened list and refreshes the rows. It returns true, so the press is not also treated as a tap that would start a search.

The removal writes the adapter's own copy of the list back, so I need that copy not to be out of date. The stored list otherwise changes only in saveRecentKey, which runs right after managerData has been given a non-null, non-empty result and has replaced the adapter. By the time a new keyword is stored, the keyword rows are therefore gone from the screen, and an old copy cannot overwrite it.

Some outcomes leave the rows where they are or hide them. A null result with errcode 0 makes managerData return early, so whatever adapter was set before remains; today that can only come from an earlier search, and now it can also be the keyword rows. The comment there has to say so. An unsuccessful errcode hides the list, keywords included, and shows the no-data text as before. The keywords come back the next time the page opens, which is all the request asks for.

The keywords belong to the device and not to an account, so two people sharing a phone would see each other's lab terms. These are search words for test entries, not patient records, and the long press offers a way to remove any of them. I do not send them anywhere new. Tying them to a login would mean relying on account code I would first have to check, and I think that goes beyond this need.

A test should pin down the order after repeating a keyword, the cap when an eleventh distinct keyword succeeds, and that an empty or null result stores nothing. It should also check that a keyword containing a comma or a quote comes back whole, that an unparsable stored value gives an empty list, and that a long press survives reopening the page. On the screen, I would check that a first visit with nothing stored touches neither the list nor the no-data text, since showRecentKeys returns before it changes their visibility.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import com.dalretia.hospital.doctor.utils.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +63,14 @@
      * carry over between taps.
      */
     private Intent intent;
+    /**
+     * Preference that holds the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_KEYS = "recent_lab_keys";
+    /**
+     * How many recent keywords are kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYS = 10;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +81,7 @@
     public void createView(View view, Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         etHistorysearch.setHint("输入疾病症状等关键字查询");
+        showRecentKeys();
     }
 
 
@@ -115,6 +129,10 @@
                             tvNodataDaquan.setVisibility(View.GONE);
                             List<LabBean> result = labRootBean.getResult();
                             managerData(result, key);
+                            // Only a keyword that found something is worth offering again.
+                            if (result != null && !result.isEmpty()) {
+                                saveRecentKey(key);
+                            }
                         } else {
                             rlvLavItem.setVisibility(View.GONE);
                             tvNodataDaquan.setVisibility(View.VISIBLE);
@@ -132,8 +150,101 @@
         mQueue.add(labLabRootBeanGsonRequest);
     }
 
+    /**
+     * Reads the recent keywords, newest first. An unreadable value counts as no keywords.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private void storeRecentKeys(List<String> keys) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYS, new JSONArray(keys).toString()).apply();
+    }
+
+    private void saveRecentKey(String key) {
+        List<String> keys = loadRecentKeys();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        storeRecentKeys(keys);
+    }
+
+    /**
+     * Fills the still empty list with the recent keywords until a search replaces them.
+     */
+    private void showRecentKeys() {
+        List<String> keys = loadRecentKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        rlvLavItem.setVisibility(View.VISIBLE);
+        tvNodataDaquan.setVisibility(View.GONE);
+        rlvLavItem.setLayoutManager(new LinearLayoutManager(this));
+        rlvLavItem.setAdapter(new RecentKeyAdapter(keys));
+    }
+
+    /**
+     * One row per recent keyword: a tap searches it again, a long press removes it.
+     */
+    private class RecentKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> keys;
+
+        RecentKeyAdapter(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String key = keys.get(position);
+            ((TextView) holder.itemView).setText("最近搜索：" + key);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etHistorysearch.setText(key);
+                    etHistorysearch.setSelection(etHistorysearch.length());
+                    hideSoftKey();
+                    getLabData(key);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keys.remove(key);
+                    storeRecentKeys(keys);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keys.size();
+        }
+    }
+
     private void managerData(List<LabBean> result, String key) {
-        // With a null result the list stays visible but keeps the adapter from any earlier search.
+        // With a null result the list stays visible but keeps the adapter set before, either from
+        // an earlier search or the one with the recent keywords.
         if (result == null) {
             return;
         }
